Pressing Back while the login screen waits for the signup service does not stop the login. The request keeps running, and a reply that arrives later can still save the parent's id and open the next screen, although the user has backed out.

Back should abandon a login that is still waiting: hide the loading overlay, say briefly that the login was cancelled, and keep the user on the login screen, ready to try again. A late reply must then have no effect. While one login waits, tapping the button must not start another. With nothing waiting, Back leaves as it does today.

Today callService saves the phone, makes the loading overlay visible, builds the Retrofit call in a local variable and enqueues it. Nothing else in the activity holds on to that call, so once it is enqueued the only things that can end the wait are onResponse and onFailure. Back has no connection to it at all.

That matters because the reply does more than update the screen. As the header comment says, codes 0 and 2 save the parentId and run addToken, then continue to OTPActivity or WebviewActivity. Someone who notices a wrong digit and presses Back on a slow connection leaves the login screen, but the callback object still belongs to the activity and still acts when the reply comes. A screen can open that the user has just declined.

The cause is the missing reference, so the first need is a field for the awaited call. I keep it nullable and let it mean exactly one thing: non-null from just before enqueue until a reply, a failure or a cancel. Asking the overlay's visibility instead is tempting, since it tracks the same period, but a view can only say that something is loading. It cannot give me the call to cancel, and it would make layout state the source of truth.

For the key itself I override onBackPressed, which the activity already inherits and which needs no new import. Newer androidx versions mark it as deprecated in favour of the dispatcher, so this may bring a compiler warning. An app that opts in to the system's newer back handling would have to move to the dispatcher, and it still has to be checked that this one does not. The decision sits in its own function returning whether there was anything to cancel, so such a move would be small.

Cancelling in Retrofit does not mean silence. A cancelled call normally ends in onFailure, and the present onFailure hides the overlay and shows the connection message no matter why it was called. Left alone, a deliberate Back would be followed by advice to check the connection, which is wrong. So onFailure returns at once when call.isCanceled is true, and the cancel path does its own tidying and shows its own short message.

The same check goes at the top of onResponse. Retrofit's usual Android delivery already turns a cancelled call into a failure, even when the reply is in and only waiting for the main thread. I still prefer the guard to stand in the code, because the promise that a late reply does nothing is the heart of this change and should not rest on how calls happen to be delivered. It has to come before the body is parsed, so a dropped reply is not even read.

Order matters when the user cancels and quickly tries again. The first call's failure can be delivered after the second call has started. If it went through the common tidying, it would hide the second overlay and clear the second reference, and Back would then leave the screen with a request still running. Returning before endSignup in both callbacks avoids that, since the check looks at the call that was delivered and not at whichever one is current.

A single field also raises the question of two taps. The present callService has no check for a call already under way, so a second tap that reaches it enqueues a second request. Whether the overlay swallows touches depends on the layout, which still has to be checked. With two calls and one field, Back would cancel only the newer one. I therefore return early from callService when a call is awaited, before the phone is saved, so the stored phone keeps matching the request in flight. Cancelling the older call in favour of the newer would also work, but it would send the service a repeat signup for a mere double tap.

Take the phone 0123456789 and a reply with code 0 that arrives after Back is pressed. Under the present lines onResponse parses the reply, hides the overlay and goes on into the code handling, which leads to OTPActivity. Under the new lines Back cancels the call, hides the overlay and shows "Login cancelled", and whichever callback is delivered returns on its first line. No parentId is saved from that reply and no screen opens. If the same reply arrives without Back, endSignup hides the overlay where the direct assignment did, and the code handling follows as before.

Now take Back with nothing awaited, either before any tap or after a failed attempt. The field is null, cancelSignup returns false and super.onBackPressed runs, so the screen is left in the ordinary way. A null body still goes from onResponse into onFailure with an HttpException. That call is not cancelled, so the user still gets the connection message and can tap again, because endSignup has cleared the field.

There are limits I accept. Cancelling stops the client from acting, but it cannot recall a request the service has already handled, so a code may still be sent to the phone. The phone also stays saved after a cancel, just as it does after a failure, and the comment there should say so. MainActivity opens this screen with a plain Intent naming LoginActivity, and neither the class name nor the way it is started changes.

A test should pin down four things: Back during a wait cancels the call, hides the overlay and does not finish the activity; a code 0 reply delivered for a cancelled call starts no activity; a cancelled call's late failure leaves a newer attempt's overlay visible; and Back with nothing awaited finishes the activity. A fifth, cheap one is that two quick taps enqueue a single call.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, sends it to the signup service and routes the user by the numeric code
  * in the JSON reply. onLoginButtonClickListener checks the length and hands off to callService,
- * which stores the phone, shows the loading overlay and enqueues the Retrofit call. On codes 0 and
+ * which stores the phone, shows the loading overlay and enqueues the Retrofit call. Back cancels a
+ * call that is still awaited and keeps the user here; its late reply is dropped. On codes 0 and
  * 2 the reply's parentId is saved to SharedValues before addToken runs. addToken and delete build
  * their Firebase paths from that stored parentId and the stored token. Code 0 continues to
  * OTPActivity and code 2 goes straight to WebviewActivity.
@@ -33,6 +34,10 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // The signup call whose reply is still awaited. It is null before the first login and again
+    // after each reply, failure or cancel.
+    private var pendingSignup: Call<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,20 +56,41 @@
         }
     }
 
+    /**
+     * While a login is awaited, Back abandons it and stays on this screen, so the phone can be
+     * corrected and sent again. With nothing awaited, Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelSignup()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun callService(phone: String) {
+        // Only one login is awaited at a time, so that Back always cancels the whole attempt. A
+        // further tap is ignored before it can replace the stored phone.
+        if (pendingSignup != null) {
+            return
+        }
         // The phone is saved before the request is made, so it stays stored even when the call
-        // fails.
+        // fails or is cancelled.
         SharedValues.add(this, "phone", phone)
-        // The overlay stays visible until onResponse or onFailure hides it.
+        // The overlay stays visible until a reply, a failure or Back ends the wait.
         findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.VISIBLE
             val stringCall =
                 ApiClient.getClientScalars().create(ServiceFactory::class.java).signup(phone)
+            pendingSignup = stringCall
             stringCall.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // The user has backed out of this login, so its reply must not save anything
+                    // or open another screen.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // A null body, as with a non-2xx status, is passed to onFailure wrapped in an
                     // HttpException, which hides the overlay and shows the connection message.
                     val jsonObject = JSONObject(response.body() ?: return onFailure(call, HttpException(response)))
-                    findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
+                    endSignup()
                     // A reply missing either key, or with a code other than 0, 1 or 2, only hides
                     // the overlay and leaves the user on this screen.
                     if (jsonObject.has("code") && jsonObject.has("message")) {
@@ -115,9 +141,13 @@
                 }
 
                 // A transport failure or an error status only hides the overlay and shows a message,
-                // so the user can tap login again.
+                // so the user can tap login again. A cancelled call also ends here, but
+                // cancelSignup has already tidied up, and a newer login may be awaited by now.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
+                    if (call.isCanceled) {
+                        return
+                    }
+                    endSignup()
 
                     Snackbar.make(
                         findViewById(R.id.coordinator),
@@ -129,6 +159,28 @@
             })
 
 
+    }
+
+    /**
+     * Cancels the awaited signup call, hides the overlay and tells the user. Returns false, and
+     * does nothing, when no call is awaited.
+     */
+    private fun cancelSignup(): Boolean {
+        val call = pendingSignup ?: return false
+        call.cancel()
+        endSignup()
+        Snackbar.make(
+            findViewById(R.id.coordinator),
+            "Login cancelled",
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    // Ends the wait for the current call: forgets it and hides the overlay.
+    private fun endSignup() {
+        pendingSignup = null
+        findViewById<RelativeLayout>(R.id.loadingLayout).visibility = View.GONE
     }
 
     /**
